This intel class works, but it repeats itself throughout. The same long chain to the text manager is spelled out for every piece of text. The item id, event keys and sprite category are buried as bare string literals. The advance check ends the intel in two separate places. Three colour locals in the description are never used, and a couple of methods wrap a single call in a needless local. I want the class simplified so the end condition and text lookups each read in one place. Behaviour must stay exactly as it is: the same texts, the same order of checks and the same icons.

This class has one job. It keeps an intel entry open while the player still carries the "ctb_package2" special item and the "$CTB_BpUnlockKey" flag in the "$CTB_BluePrintData" event data is true. It shows a title, a picture and one paragraph of text. The logic is small, but the way it is written makes it look bigger and harder to check than it is.

The main duplication is the text lookup. getName alone writes CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts(..., false) four times. The two branches share the same title lookup and the same " - " joiner, and differ only in the suffix key: "Common_String_End" when isEnded() or isEnding() is true, "Intel_BP_Repaired" otherwise. createSmallDescription uses the same chain once more for "Intel_BP_Reped". Every call passes false as the second argument. I plan a private static helper that takes only the key. With it, getName becomes a choice of suffix key followed by a single concatenation, and it is plain to see that both branches share their first half.

The helper's result goes straight into string concatenation and into info.addPara(..., pad), so GenerateRandomTexts almost certainly returns a String. That makes String the natural return type. The name has "Random" in it, so the number and order of calls might matter if the text manager picks among variants. After the change getName still calls it exactly twice, title first and suffix second, and the description still calls it once. Nothing about which variants get drawn changes.

The second spot is advanceImpl. Today it fetches the player fleet with Global.getSector().getPlayerFleet() three times. If the fleet and its cargo exist and the quantity of the item is 0, it calls this.endAfterDelay(0) and returns. Otherwise it falls through, casts CjyToolClass.getEventData(...) to boolean, and calls this.endAfterDelay(0) a second time if that is false. Two exits lead to the same action. I want the validity question answered in one private method that returns a boolean. advanceImpl then reduces to "if not still valid, end after delay 0".

The order inside that method must match the original exactly. If the item is missing, the method returns false before the event data is read. The original had the same property through its early return. It matters because the cast to boolean would throw if getEventData ever returned null, and I do not want to start reading the flag in a case where the code never read it before. When there is no fleet or no cargo, the cargo test is skipped and the flag alone decides, again as today.

I considered folding the whole thing into one boolean expression with short-circuit operators. The quantity test sits behind a null check on cargo, though, and the comments about matching by id with null data deserve to stay next to that test. An early return false inside a small method keeps those comments where they belong and is easier to read than a compound expression.

Fetching the cargo gets its own small helper. It reads the player fleet once and returns its cargo, or null when there is no fleet. The fleet being null and the fleet's cargo being null both come out as a null cargo, which is exactly the pair of conditions the original if tested. CampaignFleetAPI stays imported because the helper uses it.

The literals "ctb_package2", "$CTB_BpUnlockKey" and "$CTB_BluePrintData" become private constants, and so does the sprite category "intel", which is used twice. getSpriteName("intel", ...) then goes through a helper that takes only the sprite id, used by getIcon and by the image in createSmallDescription. The text keys stay inline because each appears in only one method, and constants for them would just move the strings away from where they are read. The constants are private, and their values are the exact same strings. Saved event data and item ids are therefore untouched.

The rest is simplification. createSmallDescription declares hl, gray and text colours and never uses them, so they go, and so does the java.awt.Color import, which nothing else in the class needs. createIntelInfo passes getTitleColor(mode) straight through without naming the type. getIntelTags assigns super.getIntelTags(map) to a raw Set only to return it, so it can return the call directly, which also drops the raw type. getMapLocation does the same with the player fleet and can return Global.getSector().getPlayerFleet() directly. I update the comment on advanceImpl because the fleet and cargo remark moves to the validity method, where it stays true.

Two examples show the behaviour. Suppose the player has a fleet and a cargo with quantity 0 of the item. Today quan == 0 is true, endAfterDelay(0) runs and the flag is never read. Afterwards the validity method returns false at the quantity test without reading the flag, and advanceImpl calls endAfterDelay(0). Now suppose the quantity is 1 and the flag is false. Today the first test fails, the flag cast gives false, its negation is true, and endAfterDelay(0) runs. Afterwards the validity method returns the flag, false, and advanceImpl ends the intel the same way. With quantity 1 and flag true, neither version ends the intel.

For getName, an intel that is ending returns the title text, " - " and the "Common_String_End" text both before and after the change. An active one returns the "Intel_BP_Repaired" suffix. The existing test that builds the description through createSmallDescription and reads getName still sees the same strings. Other code only creates this intel and looks it up by class, and none of that touches private members.

A test should pin down three things. The intel ends when the item is removed, even if the event data lacks the flag, which shows the flag is not read first. It ends when the flag turns false while the item is still carried. It stays open when both hold. A further check that getName switches suffix once the intel is ending would cover the merged branch.

@@ -22,34 +22,57 @@
 import data.libs.CjyToolClass;
 import data.scripts.everyframe.CTBObjRunner;
 
-import java.awt.Color;
 import java.util.List;
 import java.util.Set;
 
 public class CTBBluePrintUnlockIntel extends BaseIntelPlugin {
 
+    private static final String PACKAGE_ITEM_ID = "ctb_package2";
+    private static final String UNLOCK_KEY = "$CTB_BpUnlockKey";
+    private static final String BLUEPRINT_DATA_KEY = "$CTB_BluePrintData";
+    private static final String SPRITE_CATEGORY = "intel";
+
     /**
-     * Checked on every advance tick. The cargo test is skipped entirely when there is no player
-     * fleet or cargo, so in that case only the event flag can end the intel.
+     * Checked on every advance tick. The intel ends with no delay as soon as it is no longer valid.
      */
     @Override
     protected void advanceImpl(float amount) {
-        if (Global.getSector().getPlayerFleet() != null && Global.getSector().getPlayerFleet().getCargo() != null) {
-            CargoAPI cargo = Global.getSector().getPlayerFleet().getCargo();
+        if (!isStillValid()) {
+            this.endAfterDelay(0);
+        }
+    }
+
+    /**
+     * The cargo test is skipped entirely when there is no player fleet or cargo, so in that case
+     * only the event flag can end the intel. When the item is missing, the flag is not read.
+     */
+    private boolean isStillValid() {
+        CargoAPI cargo = getPlayerCargo();
+        if (cargo != null) {
             // The item is matched by id with null data, so any stack of "ctb_package2" counts; a
             // quantity of exactly zero means the player no longer carries it.
-            float quan = cargo.getQuantity(CargoAPI.CargoItemType.SPECIAL, new SpecialItemData("ctb_package2", null));
+            float quan = cargo.getQuantity(CargoAPI.CargoItemType.SPECIAL, new SpecialItemData(PACKAGE_ITEM_ID, null));
             if (quan == 0) {
-                this.endAfterDelay(0);
-                return;
+                return false;
             }
         }
 
         // The flag is read from event data as a boolean; a false value ends the intel even while
         // the item is still carried.
-        if (!(boolean) CjyToolClass.getEventData("$CTB_BpUnlockKey", "$CTB_BluePrintData")) {
-            this.endAfterDelay(0);
-        }
+        return (boolean) CjyToolClass.getEventData(UNLOCK_KEY, BLUEPRINT_DATA_KEY);
+    }
+
+    private static CargoAPI getPlayerCargo() {
+        CampaignFleetAPI playerFleet = Global.getSector().getPlayerFleet();
+        return playerFleet == null ? null : playerFleet.getCargo();
+    }
+
+    private static String text(String key) {
+        return CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts(key, false);
+    }
+
+    private static String intelSprite(String id) {
+        return Global.getSettings().getSpriteName(SPRITE_CATEGORY, id);
     }
 
     @Override
@@ -73,22 +96,17 @@
 
     @Override
     public void createSmallDescription(TooltipMakerAPI info, float width, float height) {
-        Color hl = Misc.getHighlightColor();
-        Color gray = Misc.getGrayColor();
-        Color text = Misc.getTextColor();
-
         float pad = 5f;
         float opad = 10f;
         addBulletPoints(info, IntelInfoPlugin.ListInfoMode.IN_DESC);
-        info.addImages(width, 80, opad, opad * 2f, Global.getSettings().getSpriteName("intel", "CTB_BluePrint_Icon"));
-        info.addPara(CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts("Intel_BP_Reped", false), pad);
+        info.addImages(width, 80, opad, opad * 2f, intelSprite("CTB_BluePrint_Icon"));
+        info.addPara(text("Intel_BP_Reped"), pad);
     }
 
     @Override
     public Set<String> getIntelTags(SectorMapAPI map) {
         // Adds no tags of its own; the base plugin's tag set is returned as is.
-        Set tags = super.getIntelTags(map);
-        return tags;
+        return super.getIntelTags(map);
     }
 
     @Override
@@ -98,23 +116,19 @@
 
     @Override
     public SectorEntityToken getMapLocation(SectorMapAPI map) {
-        CampaignFleetAPI playerFleet = Global.getSector().getPlayerFleet();
-        return playerFleet;
+        return Global.getSector().getPlayerFleet();
     }
 
     @Override
     public String getIcon() {
-        return Global.getSettings().getSpriteName("intel", "CTB_BluePrint_Intel");
+        return intelSprite("CTB_BluePrint_Intel");
     }
 
     @Override
     public String getName() {
         // While ending or after it has ended, the title carries the "Common_String_End" suffix
         // instead of "Intel_BP_Repaired".
-        if (this.isEnded() || this.isEnding()) {
-            return CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts("Intel_BP_RepTitle", false) + " - " + CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts("Common_String_End", false);
-        }
-
-        return CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts("Intel_BP_RepTitle", false) + " - " + CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts("Intel_BP_Repaired", false);
+        String suffixKey = (this.isEnded() || this.isEnding()) ? "Common_String_End" : "Intel_BP_Repaired";
+        return text("Intel_BP_RepTitle") + " - " + text(suffixKey);
     }
 }
